For users whose results are filtered by isR16, a keyword search can return a page in which every wallpaper is filtered out. The result list is then empty although more pages exist, and searching the same keyword again starts from the newest results, so the user never gets past that page. A keyword search should carry on to older results until it finds something it can show, reaches the end, hits an error, or the keyword is changed. The loading text should say how many pages were skipped meanwhile. Author searches should behave as they do now.

The date search takes its cursor from the last element of receiver.wallpapers, and falls back to System.currentTimeMillis() when there is none. emit sets hasMore from the unfiltered page, then removes the isR16 items when UserSession.isRealUser is false, and publishes what is left. When nothing is left, hasMore is true but wallpapers is empty. The comment in emit says that such a page still allows further pages, yet the position needed to reach them is gone, because the only record of it was the list that has just been emptied.

Take a user who is not a real user and a first page with createdAt values 9000 and 8000, both isR16. Under the present lines the run publishes an empty list with hasMore true. If the same keyword runs again, lastOrNull() returns null, so the cursor is the current time minus 1 and the same two wallpapers are probably fetched and filtered again. The older wallpapers stay out of reach however often the user tries.

With the new lines the same run sees that the page has items but none of them can be shown. It moves the cursor to 7999, which is the createdAt of the last raw item minus 1, and fetches again. If that page holds a filtered wallpaper at 7500 and an allowed one at 7000, the run publishes the one at 7000. The next page then continues from 6999 by the usual rule, since wallpapers has a last element again.

I considered remembering the raw cursor between runs instead, but that needs somewhere to keep it. SearchVM creates the task inline for each search, so a field on the task would probably not survive to the next run, and a new property on SearchVM reaches beyond this class. It would also still show an empty list and leave the user to ask for more. Continuing within the same run needs only a local variable, and it gives the user something to look at.

The loop has no fixed page limit. If it stopped at a limit with only filtered pages behind it, the list would be empty and the next run would start from the current time again, which is the same problem at a greater distance. Instead, each further fetch requires a cursor strictly lower than the previous one. If the last item of a page does not give a lower cursor, the loop ends and that page is published as it is today, empty and with hasMore true. This prevents the run from requesting the same page forever.

The cost is that one run can make several requests, so isLoading stays true for longer. Two things soften this. The loading text reports the number of skipped pages after each step, so the user can see progress. The loop also checks that receiver.lastKeyword still equals keyword, so a change of keyword ends the skipping once the current fetch returns. The loadingText assignments have to stay outside the IO block, because the existing code sets value directly there, and that is probably only allowed on the main thread.

The other exits keep their present meaning. An error in a later page arrives as a non-null second, which does not count as a filtered page, so emit handles it as it handles any error. An exception from a later fetch is still inside the try block, so isLoading is cleared before the rethrow. If the pages run out, the last one is empty, and emit sets hasMore to false and publishes an empty list, which is now a truthful answer. The author search takes no cursor, so I exclude pullToRefresh from the loop and its single fetch stays as it is.

The decision to skip and the final publication must use the same filter, otherwise the loop could stop at a page that emit then empties. I therefore put the isR16 condition in one helper that both use, without changing the condition. The cursor arithmetic is also needed in two places now, so it gets a helper that keeps the current-time fallback and the subtraction of 1.

Tests should pin down the 9000 and 8000 example, including the second cursor of 7999 and the published wallpaper at 7000. They should also cover filtered pages followed by an empty page, which must leave hasMore false, and an error on the second page, which must reach errorText. A page whose last createdAt does not lower the cursor must cause no further fetch. Finally, a real user with isR16 items and an author search with only filtered items should each make exactly one fetch.

@@ -3,6 +3,8 @@
  * model's observable fields. The view model's lastKeyword, hasMore and isLoading carry the paging
  * state between calls. invoke first records the keyword in history on the IO dispatcher, then
  * fetches by author or by a date cursor, and emit updates errorText, hasMore and wallpapers.
+ * A date search goes on past pages whose items are all filtered out, so one run may fetch
+ * several pages, but it publishes only the last of them.
  */
 package app.ui.handlers
 
@@ -44,12 +46,27 @@
             receiver.loadingText.value = "正在搜索"
             withContext(Dispatchers.IO, LoadSearchHistory(receiver, keyword))
             // A refresh starts over; otherwise continue after the last loaded wallpaper
+            var cursor = cursorBefore(receiver.wallpapers.value?.lastOrNull()?.takeIf { paging })
             val doing: suspend CoroutineScope.() -> Pair<List<Wallpaper>?, String?> = when {
                 // A pull-to-refresh searches by author rather than by date cursor.
                 pullToRefresh -> {{ SearchByAuthorCoroutine(keyword).run { invoke() } }}
-                else -> {{ SearchWallpapersCoroutine(keyword, Date((receiver.wallpapers.value?.lastOrNull()?.takeIf { paging }?.createdAt ?: System.currentTimeMillis()) - 1)).run() }}
+                // The cursor is read on each call, so the same block fetches the next page too.
+                else -> {{ SearchWallpapersCoroutine(keyword, Date(cursor)).run() }}
             }
-            emit(withContext(Dispatchers.IO, doing))
+            var page = withContext(Dispatchers.IO, doing)
+            var skipped = 0
+            // Typing resets lastKeyword, which also ends the skipping.
+            while(!pullToRefresh && receiver.lastKeyword == keyword && isHidden(page)) {
+                val next = cursorBefore(page.first?.lastOrNull())
+                // Without an older cursor the same page would come back again.
+                if(next >= cursor)
+                    break
+                cursor = next
+                skipped++
+                receiver.loadingText.value = "正在搜索，已跳过${skipped}页"
+                page = withContext(Dispatchers.IO, doing)
+            }
+            emit(page)
         } catch (e: Throwable) {
             receiver.isLoading = false
             throw e
@@ -64,12 +81,26 @@
             receiver.errorText.value = it.second ?: "搜索失败"
             return
         }
-        var data = it.first ?: emptyList()
+        val data = it.first ?: emptyList()
         // hasMore is taken before filtering, so a page whose items are all filtered out still
-        // allows further pages.
+        // allows further pages. Such a page comes from an author search or from a date search
+        // that stopped skipping early.
         receiver.hasMore = data.isNotEmpty()
-        if (!UserSession.isRealUser) data = data.filter { !it.isR16 }
         receiver.searched = true
-        receiver.wallpapers.setOrPost(data)
+        receiver.wallpapers.setOrPost(visible(data))
     }
+
+    // The items of a page that the current user gets to see.
+    private fun visible(data: List<Wallpaper>): List<Wallpaper> =
+        if (UserSession.isRealUser) data else data.filter { !it.isR16 }
+
+    // True for a page that has items, all of which are filtered out. Errors and empty pages are not hidden.
+    private fun isHidden(page: Pair<List<Wallpaper>?, String?>): Boolean {
+        val data = page.first ?: emptyList()
+        return page.second == null && data.isNotEmpty() && visible(data).isEmpty()
+    }
+
+    // The date cursor just before the given wallpaper, or just before now without one.
+    private fun cursorBefore(last: Wallpaper?): Long =
+        (last?.createdAt ?: System.currentTimeMillis()) - 1
 }
